A voice take on the panel has no length limit. Once REC is pressed, the microphone keeps being written to the cue's WAV until someone presses PARAR, so a DJ who forgets a running take in the middle of a set fills the phone's storage with a useless file. A take should end by itself after one minute. What was recorded must be kept and opened for trimming, just as after a manual stop. The message shown when recording starts should state the maximum, and the closing message should say that the limit was reached.

Recording runs on a worker whose loop has two exits: `grabando` stops naming the cue, or `read` returns a negative code. Neither has anything to do with how much has been recorded. As long as the microphone delivers samples and nobody presses the button, `exportador.escribir` keeps being called. Every mono sample is doubled into a left and a right 16-bit value, so the audio grows by 4 bytes per frame at `FRECUENCIA`, 44,100 frames per second, or 176,400 bytes each second.

A forgotten take makes the cost clear. After five minutes the present loop has handed over 13,230,000 frames, about 53 MB of samples, and it is still going. For a panel of short voice cues that is never what the DJ wants, and a file that size is probably also awkward to load for playback. With a ceiling of 60,000 ms the same forgotten take stops at 2,646,000 frames, about 10.6 MB, and the cue holds a usable one-minute recording.

I want the limit counted in frames inside the worker, not timed with a delayed callback on `handler`. A timer would measure from the moment it was posted, so a slow microphone start would shorten the take, and it would need cancelling on every manual stop. Counting what is actually read needs no cancelling. I keep a local `restantes`, starting at `MAXIMO_MS * FRECUENCIA / 1000`, and subtract `leidos` after each block. It has one owner, the worker, so it needs no `@Volatile`.

The limit does not fall on a block boundary. With `BLOQUE` at 2,048, 1,291 full blocks give 2,643,968 frames and leave 2,032. If I ask for `minOf(mono.size, restantes)`, the last read is shortened to fit, so `restantes` lands exactly on zero and never goes below it. This also holds when `read` returns fewer samples than requested, because the count follows `leidos`. Zero then means precisely "the take is full", which I can test after the loop without a separate flag.

Leaving the loop is not enough. `grabando` would still name the cue, and the panel would go on believing that it records. The normal stop already clears that field, refreshes the buttons, opens the editor and announces the take, so the full take should go through `detenerGrabacion` too. The worker cannot call it directly: it touches views, and it joins `hiloGrabacion`, which would be the worker waiting for itself. So I post it through `handler`, which is probably bound to the main thread, and only after the `finally` block has closed the file, so that the duration is read from a finished WAV.

The delicate case is PARAR pressed just as the limit is reached. The manual stop sets `grabando` to -1 and waits for the worker, so the posted block then finds that `grabando` no longer equals `indice` and does nothing, which avoids a second message. The same check covers the activity closing: it calls `liberar` on its way out, which probably stops the recording first. A negative read or an exception while writing leaves `restantes` above zero, so those failures keep behaving as they do now; they are a separate matter from the limit.

For the messages, `detenerGrabacion` gets a `porLimite` parameter that defaults to false, so existing calls to it stay as they are. A three-second take stopped by hand still ends with "VOZ 1 GRABADA 00:03.0". A full one ends with "VOZ 1 AL LÍMITE 01:00.0", because 2,646,000 frames make exactly 60,000 ms. The start message for cue 1 goes from "GRABANDO VOZ 1" to "GRABANDO VOZ 1 · MÁX 01:00.0", built from the same constant so that text and limit cannot drift apart.

A test with a fake recorder should pin down that exactly 2,646,000 frames are written when samples never stop, including with short reads, and that the cue can be recorded or cleared again afterwards. It should also check that a stop one block before the limit gives the ordinary message, and that stopping while the posted block is pending announces the take only once.

@@ -2,7 +2,9 @@
  * configurar wires every button, the in/out slider and the intensity bar, and must run before the
  * panel is used; liberar stops any recording and frees the player at the end. Recording runs on
  * one worker thread that loops while the volatile grabando still names its cue, so clearing that
- * field is how detenerGrabacion stops it. Trims live in SharedPreferences under 1-based keys in_N
+ * field is how detenerGrabacion stops it. A take that reaches MAXIMO_MS leaves the loop by itself
+ * and asks for detenerGrabacion through handler, so both endings share the same cleanup.
+ * Trims live in SharedPreferences under 1-based keys in_N
  * and out_N, and editando picks the cue that the editor, PROBAR and GUARDAR act on. When the
  * microphone permission is missing, pedirMicrofono asks for it and permisoConcedido resumes the
  * recording.
@@ -183,7 +185,7 @@
 
     /**
      * Records mono 16-bit from the microphone on a worker thread; each block is written as
-     * stereo to the cue's WAV until detenerGrabacion.
+     * stereo to the cue's WAV until detenerGrabacion or until the take lasts MAXIMO_MS.
      */
     private fun iniciarGrabacion(indice: Int) {
         if (grabando >= 0) return
@@ -212,10 +214,13 @@
         hiloGrabacion = thread(name = "ZenroRex-Voz-Grabar") {
             val mono = ShortArray(BLOQUE)
             val estereo = ShortArray(BLOQUE * 2)
+            // Frames this take may still hold: 60000 ms at 44.1 kHz start as 2646000.
+            var restantes = (MAXIMO_MS * FRECUENCIA / 1000L).toInt()
             try {
-                // The loop ends once grabando no longer equals this cue.
-                while (grabando == indice) {
-                    val leidos = grabadora.read(mono, 0, mono.size)
+                // The loop ends once grabando no longer equals this cue or the take is full.
+                while (grabando == indice && restantes > 0) {
+                    // The last read is shortened to what still fits, so restantes ends at exactly 0.
+                    val leidos = grabadora.read(mono, 0, minOf(mono.size, restantes))
                     // A negative read is an error code and ends the take.
                     if (leidos < 0) break
                     for (i in 0 until leidos) {
@@ -225,6 +230,7 @@
                         estereo[2 * i + 1] = mono[i]
                     }
                     if (leidos > 0) exportador.escribir(estereo, leidos)
+                    restantes -= leidos
                 }
             } catch (_: Exception) {
             } finally {
@@ -233,12 +239,24 @@
                 grabadora.release()
                 exportador.close()
             }
+            // A full take is finished from handler, because detenerGrabacion touches views and
+            // joins this thread. If PARAR got there first, grabando has changed and nothing is
+            // left to do.
+            if (restantes == 0) {
+                handler.post {
+                    if (grabando == indice) detenerGrabacion(porLimite = true)
+                }
+            }
         }
         actualizarBotones()
-        mostrarMensaje("ZENROREX • GRABANDO VOZ ${indice + 1}")
-    }
-
-    private fun detenerGrabacion() {
+        mostrarMensaje("ZENROREX • GRABANDO VOZ ${indice + 1} · MÁX ${formato(MAXIMO_MS)}")
+    }
+
+    /**
+     * Ends the current take and opens it in the editor. porLimite only changes the final message;
+     * in that case the worker has already closed its file and the join returns at once.
+     */
+    private fun detenerGrabacion(porLimite: Boolean = false) {
         val indice = grabando
         if (indice < 0) return
         grabando = -1
@@ -249,7 +267,8 @@
         // An empty take is deleted, so the cue shows as not recorded again.
         if (duracionMs(indice) > 0L) {
             editar(indice)
-            mostrarMensaje("ZENROREX • VOZ ${indice + 1} GRABADA ${formato(duracionMs(indice))}")
+            val resultado = if (porLimite) "AL LÍMITE" else "GRABADA"
+            mostrarMensaje("ZENROREX • VOZ ${indice + 1} $resultado ${formato(duracionMs(indice))}")
         } else {
             archivoCue(indice).delete()
             mostrarMensaje("ZENROREX • VOZ ${indice + 1} VACÍA")
@@ -339,6 +358,8 @@
         // Used both to open the recorder and to turn file sizes into durations.
         const val FRECUENCIA = 44_100
         const val BLOQUE = 2_048
+        // Longest take of a cue; one minute of 44.1 kHz stereo 16-bit is about 10.6 MB.
+        const val MAXIMO_MS = 60_000L
         val EFECTOS = listOf(
             "PITCH SUBE", "PITCH BAJA", "PITCH SUBE-BAJA", "ECO SONIDERO",
             "REVERB SALÓN", "ROBOT METÁLICO", "RADIO TELÉFONO", "ECO LARGO"
